Swiping a row currently assumes that the label behind it fits on one line. If the label plus its side padding is wider than the row, which a long translation, a large font scale or a narrow row can cause, drawing the swipe throws an exception. Such a label should instead wrap within the row's width, use only as many lines as the row's height allows, and end in an ellipsis if it still does not fit. A row with no room inside the padding should show no label. Labels that fit today must look and move exactly as before.

The label is positioned by clamping half the swipe distance with `coerceIn(maxWidth, view.width / 2f)`. The lower bound, `maxWidth`, is half of the label's width plus the padding on both sides, and the upper bound is the middle of the row. This works only while the lower bound does not exceed the upper one. `coerceIn` throws an `IllegalArgumentException` when its range is empty, and nothing in `drawText` checks for that before the call.

Concrete numbers show the failure. With a label 300 px wide, padding of 19 px and a row 300 px wide, `maxWidth` is (300 + 38) / 2 = 169, while the upper bound is 150. The call therefore throws for any swipe distance, so the first frame that draws the label fails. `MapFragment` passes only a context, so it gets the default label from a string resource. Whether that label overflows depends on the translation and on the user's font scale, because the text size is given in sp. The `text` parameter also allows other subclasses to supply a longer label.

The smallest repair would be to cap `maxWidth` at half the row width. That removes the exception, but the label is then drawn on one line that is wider than the row, so its ends run past the row's edges. Shrinking the text size until it fits would defeat the font scale the user has chosen, and that is one of the likely causes of the overflow. Wrapping keeps the label readable at its intended size, and an ellipsis covers whatever is left over, so I choose that.

I keep the existing single-line drawing for every label that fits, instead of sending all labels through a `StaticLayout`. The present code centres the glyph bounds vertically by means of `textBaselineOffset`, whereas a layout centres line boxes built from ascent and descent. Using the layout everywhere would probably shift existing labels by a pixel or more. The test for the single-line path is `textWidth <= availableWidth`, where `availableWidth` is the row width less the padding on both sides. That is the same condition under which the current clamp has a valid range, apart from rows with no positive width inside the padding.

For a fitting label the arithmetic stays the same. With a 60 px label, 19 px padding and a 300 px row, `availableWidth` is 262, so the single-line path is taken. `maxWidth` is still 49, and a 200 px swipe to the right still centres the text 100 px from the left edge. The vertical position is still the middle of the translated row plus `textBaselineOffset`.

For the 300 px label in the same row, the text is laid out within 262 px. Suppose it breaks into lines of which the widest is 160 px. The horizontal calculation then uses 160 as the label width, which gives a `maxWidth` of 99, and a 200 px swipe centres the block 100 px from the edge. I pass the widest line, not the layout width, because the full 262 px would pin every wrapped label to the middle of the row and it would no longer follow the swipe. The layout itself is still 262 px wide with centred lines, so the canvas has to be translated by the centre minus half the layout width, which is -31 px from the row's left edge here.

The line limit comes from the row's height divided by `textPaint.fontSpacing`, with a minimum of one line. A row 56 px high with a spacing of 20 px allows two lines. Without this limit, a long label in a low row would spill onto the neighbouring rows. A row lower than one line still gets a single line, which matches today's behaviour of drawing one line regardless of height.

Two details of `StaticLayout` matter. It positions each line itself and expects a left-aligned paint, but `textPaint` is centre-aligned for `drawText`. I therefore give the layout its own `TextPaint`, copied from `textPaint` with only the alignment changed, and set its colour on every draw so that the label still follows the row's alpha. Rounding in the measured line width could also push `maxWidth` slightly past half the row, so I cap it there. This makes the clamp's range valid in both paths.

A swipe redraws the label on every frame, and building a layout each time would allocate during the gesture. I keep the last layout and reuse it while the width and the line limit are unchanged. The text and text size are fixed once the callback is constructed, so these two values are a sufficient key. If the row leaves no width inside the padding, `drawText` returns before any layout is requested, since there is nowhere to place a label. The file's opening comment also has to change, because text measurement no longer happens only at construction.

A test should pin the fitting case first, with the same x and y passed to `drawText` for short, medium and very long swipes in both directions. It should then check that a label wider than the row draws without an exception, stays within the padded width, respects the line limit and ends in an ellipsis when the text runs over. It should also swipe two rows of different widths one after the other, so that a layout kept from the first row is not used for the second. A row narrower than the padding should draw no label.

@@ -1,8 +1,9 @@
 /*
  * Draws a background and a label behind a row while it is swiped. onChildDraw moves the item by
  * the touch offset. For a nonzero swipe, it then fills the item's original bounds and places the
- * text near the exposed edge. Text metrics are measured once at construction. One paint serves
- * both background and text, so each draw sets its colour first.
+ * text near the exposed edge. The label's single-line bounds are measured once at construction; a
+ * label too wide for the row is wrapped by a StaticLayout built for that row's size. One paint
+ * serves both background and single-line text, so each draw sets its colour first.
  */
 package com.fentarix.buses.common.util
 
@@ -10,6 +11,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -29,6 +34,8 @@
         it.textSize = context.resources.spToPx(16f)
         it.textAlign = Paint.Align.CENTER
     }
+    // StaticLayout positions each line itself, which needs a left-aligned paint.
+    private val wrappedTextPaint = TextPaint(textPaint).also { it.textAlign = Paint.Align.LEFT }
     private val horizontalPadding = context.resources.dpToPx(19f)
     private val rect = Rect().also { textPaint.getTextBounds(text, 0, text.length, it) }
     /**
@@ -37,6 +44,9 @@
      */
     private val textBaselineOffset = -rect.exactCenterY()
     private val textWidth = rect.width()
+    // Last wrapped label, reused across swipe frames while the width and line limit stay the same.
+    private var wrappedLayout: StaticLayout? = null
+    private var wrappedMaxLines = 0
 
     override fun onChildDraw(
         canvas: Canvas,
@@ -75,23 +85,60 @@
     }
 
     private fun drawText(canvas: Canvas, view: View, dX: Float) {
+        val availableWidth = (view.width - horizontalPadding * 2).toInt()
+        if (availableWidth <= 0) return
+
+        val centerY = view.top + view.translationY + (view.height / 2f)
+        val color = withAlpha(textColor, view.alpha)
+
+        if (textWidth <= availableWidth) {
+            textPaint.color = color
+            val centerX = labelCenterX(view, dX, textWidth.toFloat())
+            canvas.drawText(text, centerX, centerY + textBaselineOffset, textPaint)
+            return
+        }
+
+        val maxLines = (view.height / textPaint.fontSpacing).toInt().coerceAtLeast(1)
+        val layout = wrappedLayoutFor(availableWidth, maxLines)
+        val widestLine = (0 until layout.lineCount)
+            .fold(0f) { widest, line -> maxOf(widest, layout.getLineMax(line)) }
+        val centerX = labelCenterX(view, dX, widestLine)
+
+        wrappedTextPaint.color = color
+        canvas.save()
+        canvas.translate(centerX - layout.width / 2f, centerY - layout.height / 2f)
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun labelCenterX(view: View, dX: Float, labelWidth: Float): Float {
         val directionLeft = dX > 0
         val distance = if (directionLeft) dX else -dX
-        val maxWidth = (textWidth + horizontalPadding * 2) / 2f
+        val maxWidth = ((labelWidth + horizontalPadding * 2) / 2f).coerceAtMost(view.width / 2f)
 
         // Example: text 60 px wide, padding 19 px at density 1, view 300 px wide. maxWidth is 49,
         // and a 200 px swipe centres the text 100 px from the edge. A 50 px swipe holds it at 49,
         // and any swipe past 300 px stops it at 150, the view's middle.
         val actualDistance = (distance / 2f).coerceIn(maxWidth, view.width / 2f)
-        val actualX = if (directionLeft)
+        return if (directionLeft)
             view.left + actualDistance
         else
             view.right - actualDistance
+    }
 
-        val y = (view.top + view.translationY + (view.height / 2f) + textBaselineOffset)
+    private fun wrappedLayoutFor(width: Int, maxLines: Int): StaticLayout {
+        val current = wrappedLayout
+        if (current != null && current.width == width && wrappedMaxLines == maxLines) return current
 
-        textPaint.color = withAlpha(textColor, view.alpha)
-
-        canvas.drawText(text, actualX, y, textPaint)
+        return StaticLayout.Builder.obtain(text, 0, text.length, wrappedTextPaint, width)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setIncludePad(false)
+            .setMaxLines(maxLines)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+            .also {
+                wrappedLayout = it
+                wrappedMaxLines = maxLines
+            }
     }
 }
